The events list always shows every event under every date header. When one day holds many events, the only way to reach the next day is to scroll past all of them. Let the user tap a date header to fold that day down to its header, and tap it again to bring the events back. A folded header should look different from an open one, and screen readers should be able to tell the two apart. Everything starts open. Folded days should stay folded when the screen is recreated, for example on rotation. Tapping an event must work as it does today.

The list is flat. Each row of `eventsDays` draws its event, and a row whose `tdate` differs from the row before it also draws a `DateItem` above that event. The header is therefore not a row of its own; it belongs to the first event of its day. It does nothing when tapped as far as this code goes, since the call passes only the date. A day with twenty events always takes twenty rows, and there is no way to shorten it.

Because the header lives inside the first event's row, folding a day cannot simply mean dropping all its events from the list, or the header would vanish with them. The first row of each run of equal dates has to stay, and only its event part should be left out. The remaining rows of that run can go entirely. That is the shape I choose: `visibleEvents` keeps every row that starts a run, plus every row whose date is not folded, and the row content stops after the header when the date is folded.

I consider turning headers into separate lazy items, which would be a tidier model. It would need new keys for headers and a second kind of row, and it would replace the existing comparison for a feature that doesn't require it. I also consider keeping all rows and drawing nothing for hidden ones, but that leaves the list holding many zero-height rows. Filtering avoids both, and the kept rows are a subset of the original ones, so the key of type plus id is exactly as unique as before.

The header test must now compare against the filtered list, since `index` counts positions there. It still gives the right answer. A run's first row is always kept, so the visible row before it belongs to a run with another date, and a later row of an open run still follows a row with the same date. Take dates A, A, B. Today there are three rows, with headers at index 0 and index 2. With nothing folded the new lines give the same. With A folded, `visibleEvents` holds the first A event and the B event: index 0 draws only A's header, and index 1 draws B's header and its event.

For the folded dates I hold a list of the dates' text in `rememberSaveable`, above the empty check. Text is simple to save, so rotation keeps the choice, and placing it above the check means a list that is briefly empty doesn't lose it. The toggle checks the current `collapsedDates` when it runs instead of the value captured at drawing time. Otherwise two fast taps could add the same date twice, and one later tap would remove only one copy, leaving the day folded.

I leave the filter without `remember`. Caching it on `eventsDays` would go stale if a caller passes an observable list and changes it in place, because the instance would still be equal to itself. A plain pass over the list whenever the function recomposes is cheap, and it reads the list during composition, so such changes are still picked up.

For the look, I wrap `DateItem` in a `Box` that carries the click and draws at half opacity when the day is folded. The `Box` sets no size, so an open header should sit where it does now. An icon or a count would be more explicit, but it would bring in artwork or digit formatting that this list has no need of otherwise. Opacity alone says nothing to a screen reader, so the same `Box` also offers the standard expand or collapse action, whichever applies. `DateItem` probably handles no taps itself; that still has to be checked, because an inner click handler would swallow the gesture.

One edge case follows from the existing rule that same-date events should be adjacent. If a date appears in two separate runs, it gets two headers, and folding either folds both, since the state is per date. Both headers stay on screen and either one reopens the day, so I accept that.

A test should pin down A, A, B: all three events at first, only B's event after tapping A's header, with both headers still present, and all three again after a second tap. It should also restore the state after recreation with A folded, and confirm that tapping B's event while A is folded navigates with B's id, since its index has shifted.

@@ -1,11 +1,14 @@
 /*
  * Shows events in a lazy list grouped under date headers, or a not-found message when the list is
  * empty. Each row is keyed by its type and id. A header is added when a row's tdate differs from
- * the row before it. Tapping a row navigates to a route chosen by the event's type.
+ * the row before it. Tapping a row navigates to a route chosen by the event's type. Tapping a
+ * date header folds that date down to its header, and tapping it again unfolds it.
  */
 package ir.pelrotro.wave.compose.screen.common.eventsScreen.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +18,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
@@ -28,6 +39,15 @@
 
 @Composable
 fun EventsList(navController: NavController, innerPadding: PaddingValues, eventsDays: List<Event>) {
+    // Dates folded by the user, kept as text so they survive recreation of the screen.
+    var collapsedDates by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // The first event of each date always stays, because its row also draws the date header.
+    val visibleEvents = eventsDays.filterIndexed { index, event ->
+        index == 0 ||
+            event.tdate != eventsDays[index - 1].tdate ||
+            event.tdate.toString() !in collapsedDates
+    }
+
     if (eventsDays.isEmpty())
         NotFound(modifier = Modifier.padding(innerPadding), title = stringResource(R.string.no_event_found))
     else {
@@ -41,23 +61,42 @@
             // The key joins type and id, so one id may appear under different types. LazyColumn
             // requires unique keys, and a repeated type-id pair throws at runtime.
             itemsIndexed(
-                eventsDays,
+                visibleEvents,
                 key = { _, event ->
                     event.type + event.id
                 },
                 itemContent = { index, item ->
 
-                    val previous: Event? = if (index > 0) eventsDays[index - 1] else null
+                    val dateKey = item.tdate.toString()
+                    val collapsed = dateKey in collapsedDates
+                    val previous: Event? = if (index > 0) visibleEvents[index - 1] else null
                     if (previous == null || item.tdate != previous.tdate) {
                         // A date header is drawn only when tdate differs from the previous
                         // event's date. The list should therefore be ordered with same-date
                         // events adjacent, or one date gets several headers.
                         Spacer(modifier = Modifier.height(7.dp))
                         // For tdates A, A, B, headers appear only at index 0, which has no
-                        // previous row, and at index 2.
-                        DateItem(item.tdate)
+                        // previous row, and at index 2. Folding A moves B's header to index 1.
+                        val toggle: () -> Unit = {
+                            collapsedDates =
+                                if (dateKey in collapsedDates) collapsedDates - dateKey
+                                else collapsedDates + dateKey
+                        }
+                        Box(
+                            modifier = Modifier
+                                .alpha(if (collapsed) 0.5f else 1f)
+                                .clickable(onClick = toggle)
+                                .semantics {
+                                    if (collapsed) expand { toggle(); true }
+                                    else collapse { toggle(); true }
+                                }
+                        ) {
+                            DateItem(item.tdate)
+                        }
                         Spacer(modifier = Modifier.height(3.dp))
                     }
+                    // A folded date shows its header only.
+                    if (collapsed) return@itemsIndexed
                     EventItem(event = item) {
                         // A type outside these four branches matches nothing, so tapping that row
                         // does nothing.
